Two sleep-mode tests pass without proving what they claim. The auto-call test's fallback case re-opens the dialog and presses OK without choosing auto call again. If the dialog does not restore that choice, the noise that plays is ordinary noise sleep and not the fallback. The same test fires at level 2 with a sound of 1000, which would fire at any lower level, so the chosen level is never shown to matter. The lullaby test never shows that a quiet room leaves it armed. These tests should prove the mode, the level and the outcome they describe.

The auto-call test arms once with auto call, number 01012345678 and bar progress 1. It asserts that level 2 is stored, sets sMic to 1000, waits for the sleep button to deselect, and checks that an ACTION_CALL intent went to that number. Each step is sound, but the firing only shows that 1000 is over the threshold. The comment says level 2 fires above a smoothed RMS of about 400, and that 1000 is quiet for level 4. Nothing in the test shows that a sound under 400 leaves the mode armed. If the dialog stored a lower level, or the service ignored the stored level and used some low threshold, the test would still pass.

The second half of that test is weaker. It sets sMic to 0, then calls open(pager.mIV_N_Sleep).findViewById(R.id.btn_sensitive_ok).performClick() with no other action. The comment below claims that "the dialog accepted auto call", but nothing selects radio1 on this second opening and nothing checks that it is selected. If SensitiveDialog opens in noise mode each time, this arming is plain noise sleep. Denying CALL_PHONE then changes nothing, and assertEquals(1, playingNoises().size()) passes whether the fallback exists or not. The assertion is vacuous in exactly the case it is meant to cover.

I could assert that radio1 is already checked when the dialog reopens. But whether the dialog restores the last mode is behaviour the test has never pinned down, and this test is about the fallback, not about restoring. So I repeat the choice: click radio1, set the number, set progress 1, then press OK. The arming is then auto call by construction whether or not the dialog restores anything. READ_PHONE_STATE and CALL_PHONE are still granted at that point, because denyPermissions runs only after arming, so clicking radio1 should not trigger a permission request. Clicking an already-checked radio button and setting the same text or progress again are harmless if the values were restored. After OK I check that the dialog is closed, that level 2 is stored, that the button is selected and that the service meter is recording with state 3. That last check mirrors the assertEquals(3, WhiteNoiseService.mSoundMeter.isRecoding()) the noise test already makes after arming.

For the level, I add a quiet phase before the loud one. sMic is 200 for sixty rounds of idle(10), the same pattern the noise test uses for its sub-threshold phase. A constant 200 sits well under the roughly 400 the comment gives for level 2. The button must stay selected, no activity may have started and no noise may play. The noise test already leans on this: a constant 1000 stays under a level-4 threshold of about 1590, so a constant feed smooths to its own value.

Here are the two states with values. At level 2, 200 leaves mIV_N_Sleep selected, getNextStartedActivity() returns null and playingNoises() is empty. Then 1000 deselects the button and yields an intent with action ACTION_CALL and data tel:01012345678. Today only the second half of that is checked.

Calling getNextStartedActivity() during the quiet phase consumes an intent if one exists. That is fine here. The existing code already expects the first started activity after arming to be the call, so the queue must be empty before it, and null is the only result a correct app gives.

After the fallback fires, the test checks only the noise count. The noise test asserts that a fired noise is one of types 300 to 305 and that the service drops its meter on firing. The fallback presumably goes through the same random-noise path, so I assert both here as well. The range check shows it is the random sleep noise and not something stray. assertNull(WhiteNoiseService.mSoundMeter) shows the fallback disarms like a normal firing. That it drops the meter on this path is probably true, since both routes end in the same noise start, but it is a real expectation worth pinning down.

The lullaby test arms with untouched controls and jumps straight to sMic = 10000. I add the same level-4 evidence the noise test has: level 4 is stored, the meter records with state 3, and sixty rounds at 1000 leave mIV_L_Sleep selected with no noise playing. The lullaby path fires by showing the err_no_sel_lullaby toast. A premature firing would therefore show up as a toast, not a noise. So I record ShadowToast.shownToastCount() before the quiet phase and require it unchanged afterwards. Comparing counts avoids assuming that no toast appeared during start-up, which getTextOfLatestToast alone could not tell apart. After firing, the test checks that pf_key_lullaby_auto_play is cleared and now also requires that the service meter is null, as for noise.

I considered pulling the three quiet phases into a helper. The file already writes the loop inline twice with comments that explain each duration, so keeping the same inline form matches the style and keeps each threshold's comment next to its loop.

No existing assertion is loosened or removed. Every change is a precondition or a postcondition. The existing comments stay true: the one before denyPermissions now describes an arming that really chose auto call, and the level-2 comment still explains the 1000 step that follows the new quiet one.

@@ -179,6 +179,18 @@
         assertTrue(pager.mIV_L_Sleep.isSelected());
         assertFalse(pager.mIV_N_Sleep.isSelected());
         assertTrue(PreferenceWrapper.getBoolean(host.app, "pf_key_lullaby_auto_play", false));
+        // Untouched controls arm the lullaby path at the same default level 4 as the noise path.
+        assertEquals(4, PreferenceWrapper.getInt(host.app, "pf_key_is_sleep_mode_level", 0));
+        assertEquals(3, WhiteNoiseService.mSoundMeter.isRecoding());
+
+        // Below level 4 the lullaby path must stay armed too: about 600 ms of a constant 1000 starts
+        // nothing and shows no toast, so the firing below is caused by the loud sound alone.
+        int toastsBefore = ShadowToast.shownToastCount();
+        sMic = 1000;
+        for (int i = 0; i < 60; i++) idle(10);
+        assertTrue(pager.mIV_L_Sleep.isSelected());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(playingNoises().isEmpty());
 
         sMic = 10000;
         waitFor(() -> !pager.mIV_L_Sleep.isSelected());
@@ -186,6 +198,8 @@
         assertEquals(host.app.getString(R.string.err_no_sel_lullaby), ShadowToast.getTextOfLatestToast());
         assertTrue(playingNoises().isEmpty());
         assertFalse(PreferenceWrapper.getBoolean(host.app, "pf_key_lullaby_auto_play", true));
+        // As on the noise path, firing makes the service drop its meter.
+        assertNull(WhiteNoiseService.mSoundMeter);
     }
 
     @Test
@@ -201,6 +215,14 @@
         // level 4.
         assertEquals(2, PreferenceWrapper.getInt(host.app, "pf_key_is_sleep_mode_level", 0));
 
+        // Below level 2 nothing fires: about 600 ms of a constant 200, under the level-2 threshold,
+        // neither dials nor starts a noise, so the call below really rests on the chosen level.
+        sMic = 200;
+        for (int i = 0; i < 60; i++) idle(10);
+        assertTrue(pager.mIV_N_Sleep.isSelected());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(playingNoises().isEmpty());
+
         // Level 2 fires above a smoothed RMS of about 400, so 1000 (quiet for level 4) wakes it.
         sMic = 1000;
         waitFor(() -> !pager.mIV_N_Sleep.isSelected());
@@ -211,7 +233,18 @@
 
         // The call permission taken back in the system settings while armed: no call, a noise plays.
         sMic = 0;
-        open(pager.mIV_N_Sleep).findViewById(R.id.btn_sensitive_ok).performClick();
+        SensitiveDialog again = open(pager.mIV_N_Sleep);
+        // Auto call, the number and the level are chosen again rather than trusted to be restored, so
+        // this arming is an auto-call arming and a noise below can only come from the fallback. The
+        // phone permissions are all still granted here, so selecting auto call asks for nothing.
+        again.findViewById(R.id.radio1).performClick();
+        ((EditText) again.findViewById(R.id.et_phone_num)).setText("01012345678");
+        ((SeekBar) again.findViewById(R.id.sb_level)).setProgress(1);
+        again.findViewById(R.id.btn_sensitive_ok).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(2, PreferenceWrapper.getInt(host.app, "pf_key_is_sleep_mode_level", 0));
+        assertTrue(pager.mIV_N_Sleep.isSelected());
+        assertEquals(3, WhiteNoiseService.mSoundMeter.isRecoding());
         // The permission is withdrawn only after arming, so the dialog accepted auto call and the
         // fallback to a noise happens at trigger time.
         shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -219,7 +252,12 @@
         waitFor(() -> !pager.mIV_N_Sleep.isSelected());
         // No call activity is started; the assertion below shows a noise plays instead.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
-        assertEquals(1, playingNoises().size());
+        List<Integer> fallback = playingNoises();
+        assertEquals(1, fallback.size());
+        // The fallback is the ordinary random noise, types 300 to 305, and firing still drops the
+        // service's meter.
+        assertTrue(fallback.get(0) >= 300 && fallback.get(0) <= 305);
+        assertNull(WhiteNoiseService.mSoundMeter);
     }
 
     @Test
